When the bus trips for a route fail to load, the trip screen is left empty and the user has no way to recover. A missing network, an HTTP error, a failure status from the server and a call that never completes each end in a short toast that disappears. After that the only way to try again is to leave and reopen the screen.

A failed load should leave a message that stays on screen, with an action that fetches the trips again. A blank error message from the server should be replaced by the generic not-responding text.

Today the fragment fetches trips exactly once per view, from onCreateView, when arguments are present. loadBusTrips checks the network, shows the progress dialog, builds the RouteId and DbCon body and enqueues the call. Every way that can go wrong ends in a Toast with LENGTH_SHORT. Without a network the toast shows R.string.no_network and the method returns. A non-success Status shows the server's Message. A non-successful HTTP response shows response.message(). A failed call shows R.string.not_responding. Nothing calls loadBusTrips again afterwards. After a failed first load the recycler is empty and the empty text is not shown, because it only appears for an empty Trips array. The user is left with a blank screen and a message that has already faded.

The fix I want is to keep the failure on screen with a way back: an indefinite Snackbar carrying the same message and a "Retry" action that calls loadBusTrips again. The fragment already builds snackbars on mTxtEmpty in the permission flow, so a snackbar matches the screen's existing feedback. The literal "Retry" follows the file's habit of literal UI text such as "Please wait..." and "Permission granted.". The action string belongs inside this change, so it cannot rely on a new string resource.

I considered reusing mTxtEmpty as an error label, putting the message in it with a tap listener. That view already means "no trips", and its text probably comes from the layout. Overwriting it would need the original text saved and restored, and the empty-array branch would then depend on that bookkeeping. A snackbar leaves the empty text alone, and its action button is a clearer affordance than a tappable label.

I also considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout, which is outside this fragment's code, and it does not tell the user why the list is blank. The snackbar does both.

All four failure paths should go through one private helper that shows the retry snackbar, so the message handling stays in one place. The no-network branch calls it with getString(R.string.no_network). onFailure calls it with getString(R.string.not_responding) after dismissing the dialog, and keeps its early return for canceled calls. In onResponse I collect the failure text in a local that starts as null. The non-success Status branch sets it from the server's Message, and the HTTP failure branch sets it from response.message(). After the existing dismissal of the progress dialog, a non-null text goes to the helper. The dialog is then gone before the snackbar appears, and the success path, which leaves the text null, behaves exactly as now.

The empty-message case comes along with this. OkHttp leaves response.message() empty for HTTP/2 responses, and a snackbar with a blank message and only a Retry button tells the user nothing. So when the collected text is empty I substitute R.string.not_responding, the same text the fragment already uses for a dead connection. Callers cannot notice this beyond the different text on that one path.

Timing needs care. The no-network branch can run inside onCreateView. At that point the inflated root view has no parent, because it is inflated with attachToRoot false. Snackbar.make walks up the view's parents looking for a suitable container, and with no CoordinatorLayout and no content frame reachable it throws. To avoid that, the helper posts its work with mTxtEmpty.post. A view that is not attached keeps posted runnables and runs them once it is attached, by which time the activity's content frame is an ancestor. Inside the runnable I check isAdded() and getView() before building anything. If the view was destroyed before the runnable ran, nothing is shown. If the view is never attached, the runnable never runs, which is equally harmless.

I keep the current snackbar in a field. A new failure replaces it after dismissing the old one. loadBusTrips dismisses and clears it on entry, so a stale error never sits over a load in progress. onDestroyView dismisses it next to the existing progress dialog dismissal and call cancellation, so an indefinite snackbar does not outlive the view that owns it. The action's click handler clears the field before calling loadBusTrips. The snackbar dismisses itself when its action is tapped, so there is nothing else to undo.

Retries cannot overlap. The retry snackbar only exists after a load has ended, either with a response, with an uncanceled failure or without a network, and tapping its action removes it. At most one trips call is in flight, and tripsCall always holds it for onDestroyView to cancel. A retry that also fails, for example with no network, simply posts a new snackbar, so the user can keep trying without leaving the screen.

The comments need to stay accurate. The comment on onResponse says that other statuses "show the server's Message" and that an HTTP failure "shows the response message". Both remain true in substance, but they should now say that the text goes to the retry snackbar and describe the empty-message fallback. The onFailure comment says that returning "skips the toast"; it should now say the retry message. The onDestroyView comment says onFailure "returns without a toast"; it needs the same correction and a mention of the snackbar dismissal. The comment on the no-network branch says nothing needs dismissing because the dialog was never shown, which still holds, but it should mention the retry message.

Two examples show the difference. Suppose the server answers 200 with Status "Failed" and Message "Invalid route". Today a short toast reads "Invalid route" and the list stays blank for good. After the change an indefinite snackbar reads "Invalid route" with a Retry button, and tapping it sends the same RouteId and DbCon again. Suppose the server answers with HTTP 500 over HTTP/2, so response.message() is "". Today an empty toast flashes. After the change the snackbar shows the not_responding text with Retry.

Some edge cases stay as they are. A JSON-null AllBusTrips is still a success with nothing to show, and I do not turn it into an error. Neither does an empty Trips array, which still shows mTxtEmpty. A canceled call still returns early without any message. The Toast import becomes unused, which Java tolerates, and I leave it alone. If a permission snackbar is shown while the retry snackbar is up, the snackbar manager replaces one with the other. That cannot really happen after a failed first load, because there are no trips to tap.

A test should follow the pattern used elsewhere, where the fragment is hosted in BusTripActivity and its recycler is inspected. It should stub the trip API to fail once and then succeed, find the snackbar's action and perform a click. It should then assert that the recycler holds the returned trips, for example two items as the existing transport test expects. A second case should give an HTTP error with an empty message and assert that the snackbar text equals the not_responding string. A third should start with no network, assert that the no_network text appears once the view is attached, and check that the view creation path does not crash.

@@ -87,6 +87,39 @@
      * canceled call.
      */
     private Call<JsonObject> tripsCall;
+    /**
+     * The indefinite snackbar offering to fetch the trips again after a failed load; kept so a new
+     * load or onDestroyView can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Show why the trips could not be loaded, with an action that fetches them again
+     */
+    private void showLoadError(final String message) {
+        // Posted so the snackbar is only built once the fragment's view is attached; a load can
+        // fail from onCreateView, before the view has a parent able to host a snackbar.
+        mTxtEmpty.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                }
+                retrySnackbar = Snackbar.make(mTxtEmpty, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself when its action is tapped.
+                        retrySnackbar = null;
+                        loadBusTrips();
+                    }
+                });
+                retrySnackbar.show();
+            }
+        });
+    }
 
     /**
      * Show dialog that will display choices for chosing attendace when stating a trip
@@ -132,10 +165,15 @@
      * Fetch bus trips for the current route
      */
     private void loadBusTrips() {
-        // Without a network the method returns after a toast and before the progress dialog is
-        // shown, so nothing needs dismissing.
+        // A retry message left by an earlier failure is stale once a new load starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Without a network the method returns after showing the retry message and before the
+        // progress dialog is shown, so nothing needs dismissing.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
             return;
         }
         progressDialog.show();
@@ -150,8 +188,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The success path needs an HTTP success, a non-null body and a Status of
-                // "Success" compared ignoring case; any other status shows the server's Message,
-                // and an HTTP failure shows the response message.
+                // "Success" compared ignoring case; any other status offers a retry with the
+                // server's Message, and an HTTP failure offers one with the response message, or
+                // with the not-responding text when that message is empty.
+                String error = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         // A JSON-null AllBusTrips leaves both the list and the empty text
@@ -179,27 +219,30 @@
                             } else mTxtEmpty.setVisibility(View.VISIBLE);
                         }
                     } else
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        error = response.body().get("Message").getAsString();
                 } else {
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    error = response.message();
                 }
                 // Reached on every response branch, so the dialog shown before enqueue is closed.
                 if (progressDialog != null) {
                     progressDialog.dismiss(context);
                 }
+                if (error != null) {
+                    showLoadError(TextUtils.isEmpty(error) ? getString(R.string.not_responding) : error);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A cancellation from onDestroyView lands here; returning skips the toast and the
-                // dismissal, which onDestroyView has already done.
+                // A cancellation from onDestroyView lands here; returning skips the retry message
+                // and the dismissal, which onDestroyView has already done.
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) {
                     progressDialog.dismiss(context);
                 }
+                showLoadError(getString(R.string.not_responding));
             }
         });
     }
@@ -265,10 +308,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the loading dialog and cancels any pending trip request, whose onFailure then
-        // returns without a toast.
+        // Closes the loading dialog and any retry message, and cancels any pending trip request,
+        // whose onFailure then returns without a retry message.
         if (progressDialog != null) {
             progressDialog.dismiss(context);
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
         if (tripsCall != null) {
             tripsCall.cancel();
